The query class repeats the same "create the list if it is still null" block in both list getters, so the two lists are handled twice by hand. Each list should simply exist from construction, with both getters reduced to plain accessors and behaviour otherwise unchanged.

Today `items` and `types` are declared as bare `protected List<...>` fields with no initial value. `getItems()` and `getTypes()` each open with the same three-line block that checks the field for null, assigns a new `ArrayList` and only then returns it. The getters are the only route callers have to these lists, since there is deliberately no setter. That means every caller already gets a non-null list, and the lazy creation is pure repetition. Anyone adding a further list element to this query would be expected to copy the block a third time.

A shared helper method does not fit here, because a static helper cannot assign back to the field. Passing a supplier or similar would be more code than it saves. The simpler way is to give both fields an empty `ArrayList` at their declaration and let the getters return the field directly. The "live list" wording in the Javadoc stays true, because the getters still hand out the same list instance that the object holds. The comments inside the getters, about repeated elements without a wrapper and about duplicates not being filtered, describe marshalling and remain accurate. `ArrayList` stays in use, so the imports are unchanged.

The subtle part is unmarshalling with `XmlAccessType.FIELD`. When the collection field is already non-null, the JAXB runtime reuses that list. As far as I know it clears it before filling it, so a field initializer does not lead to stale or doubled entries. Marshalling an empty list emits no elements, the same as a null one. The provider comment stays correct because `provider` is still left null when it is absent.

As an example, a test that does `extra.getTypes().add(ExtraOrderInfoType.COMMENTS)` on a fresh instance gets one entry either way. Before, the list is created inside the getter; now it already exists. Reading `getItems()` on a query unmarshalled without any items element gives an empty list both before and after. A test should check that a fresh instance returns empty, non-null lists. It should also check that a marshal/unmarshal round trip keeps the item and type counts, duplicates included.

@@ -32,13 +32,13 @@
      * 
      */
     @XmlElement(required = true)
-    protected List<ExtraOrderInfoQueryItem> items;
+    protected List<ExtraOrderInfoQueryItem> items = new ArrayList<ExtraOrderInfoQueryItem>();
     /**
      * Список типов запрашиваемой дополнительной информации
      * 
      */
     @XmlElement(required = true)
-    protected List<ExtraOrderInfoType> types;
+    protected List<ExtraOrderInfoType> types = new ArrayList<ExtraOrderInfoType>();
 
     /**
      * Идентификатор источника данных
@@ -95,9 +95,6 @@
     public List<ExtraOrderInfoQueryItem> getItems() {
         // items and types are repeated elements with no wrapper, unlike DoPricingQuery.Items. Each
         // entry is written as its own items element.
-        if (items == null) {
-            items = new ArrayList<ExtraOrderInfoQueryItem>();
-        }
         return this.items;
     }
 
@@ -128,9 +125,6 @@
     public List<ExtraOrderInfoType> getTypes() {
         // Duplicates are not filtered: COMMENTS sent twice stays as two entries. An empty list can
         // also be sent, even though the schema marks the element required.
-        if (types == null) {
-            types = new ArrayList<ExtraOrderInfoType>();
-        }
         return this.types;
     }
 
